The DLNA wrapper's native lifecycle can be driven out of order. Calling start() before init() starts the native stack without its setup. Calling release() twice, or without init(), tears down native state that was never set up or is already gone. Both orders should be safe.

init() runs dlna_native_setup once and records it in mNativeSetUp. release() clears that flag, but it calls dlna_native_release no matter what the flag says. So a second release(), or a release() on an instance that was never initialised, hands the native side a release for resources it does not hold. start() has the opposite gap. With mState at 0 it goes straight to _start, whether or not setup has run, so a caller that skips init() drives the native stack before it exists. The flag that would catch both cases is already there; these two methods just ignore it.

I want start() to call init() itself on its first-start path. init() is already idempotent, so this costs nothing when setup has run, and it fixes the forgotten-init case without changing what callers have to do. Throwing or returning an error code from start() would be the other option, but it would force every caller to handle a new failure. Its return value today is whatever _start or _deviceDiscover reports, and I don't want to mix a Java-side code into that. In release(), I wrap the native release and the flag reset in a check of mNativeSetUp. The stop-if-started part stays as it is.

Example: a fresh instance, then release(), then release(). Today that means two dlna_native_release calls with no setup at all. After the fix it means none, and mNativeSetUp stays false. Another example: a fresh instance, then start(). Today _start runs with mNativeSetUp false. After the fix, dlna_native_setup runs first, mState becomes 1 and _start runs. start() after release() still sets up again, because the flag was cleared. After stop() followed by start(), init() does nothing and _start runs as before.

A test should pin these down: native release happens exactly once for init-release-release and never for release alone, and a start without init runs setup once. The start() and release() doc comments need updating to describe the new behaviour.

@@ -184,15 +184,18 @@
 
     /**
      * The native stack is stopped first, and only if start() had run. The native resources are
-     * then released and the flag is cleared so a later init() sets up again.
+     * then released, but only if setup has run and not been released yet, and the flag is cleared
+     * so a later init() sets up again. Repeated calls therefore release the native side once.
      */
     public void release() {
         if (this.mState >= DEVICE_STATE_START) {
             stop();
             this.mState = DEVICE_STATE_INIT;
         }
-        dlna_native_release();
-        this.mNativeSetUp = false;
+        if (this.mNativeSetUp) {
+            dlna_native_release();
+            this.mNativeSetUp = false;
+        }
     }
 
     public int seekUri(int remoteId, int offset) {
@@ -213,14 +216,17 @@
     }
 
     /**
-     * The first call, with state 0, starts the native stack. Any later call while started only
-     * triggers a fresh device discovery and returns its result.
+     * The first call, with state 0, runs the native setup if init() has not done so yet and then
+     * starts the native stack. Any later call while started only triggers a fresh device
+     * discovery and returns its result.
      */
     public int start() {
         int rst;
         if (this.mState > DEVICE_STATE_INIT) {
             rst = _deviceDiscover();
         } else {
+            // The native stack cannot start before its setup has run.
+            init();
             this.mState = DEVICE_STATE_START;
             rst = _start();
         }
